Once the retrying subscriber has passed a final error or a completion downstream, a further error from the same source can still start a retry. With a count of 0, the second error is retried even though no retries were ever allowed. A sequence whose outcome has been passed on must never be retried again, whatever its count, including unlimited. Normal retry behaviour must stay as it is.

The fault is in how onError keeps its budget. It reads remaining into r, lowers the field by one unless it is Long.MAX_VALUE, and only then asks whether r was 0. The exhausted case therefore passes the error downstream and leaves remaining at -1. The only value that stops retries is exactly 0, so the next error sees a budget that looks unspent and goes to the predicate. The other endings have the same gap: when the predicate says no, when it throws, and when onComplete fires, whatever budget was left stays in place.

Take a count of 0 and a predicate that always accepts. Today the first error goes downstream and remaining becomes -1; a second error reads r as -1, the predicate accepts it, and drain() runs. That is the same call the operator makes to start the sequence, so it presumably subscribes to the source again. With the new order the first error finds 0, goes downstream and leaves the field at 0, so the second takes the same short path. Now take a count of 2 where the source completes and then signals an error. Today r is 2, remaining drops to 1 and a retry begins after completion. Once onComplete clears the budget, that error finds 0 and no retry happens.

A well-behaved source does not signal again after its end, but this class is the one that turns such a stray signal into a whole new run, so it should hold the line itself. I could test for r <= 0 instead, but that would cover only the exhausted case and would also change what a negative count does. Setting remaining to 0 at every ending reuses the one value that already means no retry, and needs no extra state. It also works for Long.MAX_VALUE, which otherwise never runs down.

The assignment has to come before the downstream call, so that anything the downstream does in response already meets a spent budget. The fatal path stays as it is: throwIfFatal rethrows before the budget is cleared, and the decrement still happens before the predicate runs. This does not filter stray signals: a late error is still handed to downstream.onError, now without consulting the predicate. For a count of 0 that means a second onError where there used to be a retry. I accept that, because discarding late errors is a separate decision about where they should go.

Tests should use a source that can signal by hand and count subscriptions. They should pin down that no new subscription follows a second error with count 0, an error after the predicate rejects or throws, or an error after completion, each of the last three also with Long.MAX_VALUE. An ordinary count of 2 should still give two retries and pass the third error downstream.

@@ -54,35 +54,41 @@
         // With count 2, the first error retries with 1 left, the second retries with 0 left, and
         // the third error reaches downstream.
         long r = remaining;
+        if (r == 0) {
+            downstream.onError(t);
+            return;
+        }
         if (r != Long.MAX_VALUE) {
             remaining = r - 1;
         }
-        if (r == 0) {
+
+        boolean b;
+
+        try {
+            b = predicate.test(t);
+        } catch (Throwable e) {
+            // Fatal errors from the predicate are rethrown; any other is combined with the
+            // original error and sent downstream.
+            ErrorHandler3.throwIfFatal(e);
+            // The sequence ends here, so a stray later error must not find retries left.
+            remaining = 0L;
+            downstream.onError(new CompositeException(t, e));
+            return;
+        }
+
+        if (!b) {
+            remaining = 0L;
             downstream.onError(t);
-        } else {
-            boolean b;
+            return;
+        }
 
-            try {
-                b = predicate.test(t);
-            } catch (Throwable e) {
-                // Fatal errors from the predicate are rethrown; any other is combined with the
-                // original error and sent downstream.
-                ErrorHandler3.throwIfFatal(e);
-                downstream.onError(new CompositeException(t, e));
-                return;
-            }
-
-            if (!b) {
-                downstream.onError(t);
-                return;
-            }
-
-            drain();
-        }
+        drain();
     }
 
     @Override
     public void onComplete() {
+        // A completed sequence is never retried, even if the source signals an error afterwards.
+        remaining = 0L;
         downstream.onComplete();
     }
 
